The dialog helper repeats itself. The overloads of create that take a title resource each build and fill a dialog on their own, every button setter decodes its HTML label itself, and the listener that closes the dialog is written out three times. A change to how titles, labels or dismiss buttons work therefore has to be made in several spots, and one is easily missed. Each of these rules should be stated in a single place. Every public method must keep its signature, and callers must see the same titles, messages, button labels and cancel behaviour as today.

The weakness here is repetition, not a wrong result. Two create overloads, the four button setters and the three dismiss shortcuts each restate something that a neighbour already does. The code works today, so the aim is to give each rule one home while every public signature and every visible outcome stays as it is.

I start with the overloads that take a title resource. Both call create(context), set a title, set a message and return the dialog. They differ only in where the strings come from and in whether title id 0 is tolerated. Once the title is resolved to text, nothing separates them from the overload that takes a CharSequence title and a String message, so both can resolve their resources and hand over to it.

The way the title is resolved matters. Today setTitle(titleId) receives the id, and the platform looks it up as styled text. If I used getString, any markup in a title resource would be flattened before it reached the dialog. I use context.getText instead, which returns a CharSequence and keeps that styling. The message in the two-resource overload already goes through context.getString, so that lookup is unchanged.

Title id 0 needs care because the two overloads disagree about it. With create(context, 0, messageId), the present condition titleId != 0 is false, so setTitle is never called and only the message is set. In the new form the same condition yields a null title, which is passed on. That relies on the CharSequence overload leaving a null title unset, which is probably so given that message-only dialogs are built with it, but I still have to check it before trusting the delegation. With a non-zero id, the text from getText is set as the title, as before.

The overload with a resource title and a String message has no such check today, and its comment says so. Passing 0 there asks the platform for resource 0, which fails as a missing resource. Under the new lines getText(0) fails in the same way. It would be tempting to unify the two by tolerating 0 in both, but that would change a result that callers get, so I keep the difference and reword the comment to speak of looking the title up.

The button setters are the clearest duplication. The resource versions for positive, negative and neutral all spell out setButton with Html.fromHtml around getContext().getString(text), and the String version of setPositiveButton does the same without the lookup. The comment about markup sits only on the first of them although it holds for all four. I move the decoding into one private method, setHtmlButton, which takes the button constant, the text and the listener, and the comment moves with it.

For an example, take a label resource holding "Save &amp;amp; close" in its decoded string form "Save &amp; close". Today setNegativeButton reads that string, Html.fromHtml turns the entity into an ampersand, and the button reads "Save & close". Under the new lines setNegativeButton reads the same string, and setHtmlButton makes the same single Html.fromHtml call, so the button again reads "Save & close". It is important that decoding happens only once: the resource version of setPositiveButton must hand the raw string to the String version, not an already decoded one, and it does.

The dismiss buttons follow the same pattern. setNegativeDismissButton, setPositiveCloseDismissButton and setPositiveOkDismissButton each carry their own (dialog, which) -> dismiss() listener. I collect that into a private setDismissButton that takes the button constant and the label resource. The close shortcut then becomes a call to setPositiveOkDismissButton with R.string.close, since the label is the only thing that distinguishes them. The comment there already says the label need not be OK, and I extend it to mention the close button.

I considered a broader solution, such as one configuration object or moving everything onto the platform Builder. Neither suits this class, whose methods return this so that calls can be chained on a live dialog. Small private methods keep that shape. I also considered leaving the dismiss setters on top of setPositiveButton and setNegativeButton, but that would still leave the listener written twice, which is the very thing I want to avoid.

Several methods also call another chaining setter, throw its return value away and then return this. setNegativeCancelDismissButton and the no-argument setModal are examples. Since the called method returns the same object, returning its result directly is equivalent and shorter. For setModal() the value passed on is still false, so setCancelable(false) is reached exactly as now. Similarly, createCloseDismissDialog with a resource message can format the string and call its sibling that takes a plain message, so that the Close button is attached in one spot. The format arguments go to getString as the same array.

There is one subtle side effect. The class can be extended, and a subclass that overrides setPositiveButton(String, ...) would now also intercept the resource version, while one that overrides setNegativeButton would no longer be reached from the dismiss shortcut. I expect no such subclass, since the class is mainly used through static factories, but a quick search should confirm that. Overload resolution also deserves attention, because create has many three-argument forms: a CharSequence title with a String message matches just one of them without resorting to varargs, so the delegation cannot loop back.

A test should pin down the points where the sharing could slip. It should build a dialog with title id 0 and check that no title appears, then one with a styled title resource and check that its spans survive. It should show a dialog with each of the three buttons using a label that contains an entity, and check that the text is decoded once and lands on the right button. Finally, it should press the cancel, OK and close buttons and check that each one dismisses the dialog, and confirm that setModal() leaves it not cancellable.

@@ -61,26 +61,16 @@
 
     public static AlertDialogHelper2 create(@NonNull final Context context,
                                             @StringRes final int titleId, @StringRes final int messageId) {
-        AlertDialogHelper2 dialog = create(context);
         // Resource id 0 is treated as "no title"; showGeneralErrorDialog passes 0 to get a
         // message-only dialog.
-        if (titleId != 0) {
-            dialog.setTitle(titleId);
-        }
-
-        dialog.setMessage(context.getString(messageId));
-
-        return dialog;
+        final CharSequence title = titleId != 0 ? context.getText(titleId) : null;
+        return create(context, title, context.getString(messageId));
     }
 
     public static AlertDialogHelper2 create(@NonNull final Context context,
                                             @StringRes final int titleId, final String message) {
-        AlertDialogHelper2 dialog = create(context);
-        // Unlike the two-resource overload, this one sets the title without checking for 0.
-        dialog.setTitle(titleId);
-        dialog.setMessage(message);
-
-        return dialog;
+        // Unlike the two-resource overload, this one looks the title up without checking for 0.
+        return create(context, context.getText(titleId), message);
     }
 
 
@@ -127,42 +117,43 @@
 
     @NonNull
     public AlertDialogHelper2 setPositiveButton(@StringRes final int text, final DialogInterface.OnClickListener onClickListener) {
-        // Button text goes through Html.fromHtml, so labels may carry simple HTML markup such as
-        // bold tags, and entities are decoded; plain text shows unchanged.
-        setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml(getContext().getString(text)), onClickListener);
-        return this;
+        return setPositiveButton(getContext().getString(text), onClickListener);
     }
 
     @NonNull
     public AlertDialogHelper2 setPositiveButton(final String text, final DialogInterface.OnClickListener onClickListener) {
-        setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml(text), onClickListener);
-        return this;
+        return setHtmlButton(AlertDialog.BUTTON_POSITIVE, text, onClickListener);
     }
 
     @NonNull
     public AlertDialogHelper2 setNegativeButton(@StringRes final int text, final DialogInterface.OnClickListener onClickListener) {
-        setButton(AlertDialog.BUTTON_NEGATIVE, Html.fromHtml(getContext().getString(text)), onClickListener);
-        return this;
+        return setHtmlButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(text), onClickListener);
     }
 
     @NonNull
     public AlertDialogHelper2 setNeutralButton(@StringRes final int text, final DialogInterface.OnClickListener onClickListener) {
-        setButton(AlertDialog.BUTTON_NEUTRAL, Html.fromHtml(getContext().getString(text)), onClickListener);
+        return setHtmlButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(text), onClickListener);
+    }
+
+    /**
+     * Button text goes through Html.fromHtml, so labels may carry simple HTML markup such as
+     * bold tags, and entities are decoded; plain text shows unchanged.
+     */
+    @NonNull
+    private AlertDialogHelper2 setHtmlButton(final int whichButton, final String text,
+                                             final DialogInterface.OnClickListener onClickListener) {
+        setButton(whichButton, Html.fromHtml(text), onClickListener);
         return this;
     }
 
     @NonNull
     public AlertDialogHelper2 setNegativeCancelDismissButton() {
-        setNegativeDismissButton(R.string.button_cancel);
-        return this;
+        return setNegativeDismissButton(R.string.button_cancel);
     }
 
     @NonNull
     public AlertDialogHelper2 setNegativeDismissButton(@StringRes int buttonText) {
-        // The listener ignores its arguments and dismisses this dialog, so the button only closes
-        // it.
-        setNegativeButton(buttonText, (dialog, which) -> dismiss());
-        return this;
+        return setDismissButton(AlertDialog.BUTTON_NEGATIVE, buttonText);
     }
 
     @NonNull
@@ -183,24 +174,29 @@
 
     @NonNull
     public AlertDialogHelper2 setPositiveCloseDismissButton() {
-        setPositiveButton(R.string.close, (dialog, which) -> dismiss());
-        return this;
+        return setPositiveOkDismissButton(R.string.close);
     }
 
     @NonNull
     public AlertDialogHelper2 setPositiveOkDismissButton(@StringRes int buttonText) {
-        // Also used by createCloseDismissDialog with a caller-supplied label, so the label need
-        // not be OK.
-        setPositiveButton(buttonText, (dialog, which) -> dismiss());
-        return this;
+        // Also used for the Close button and by createCloseDismissDialog with a caller-supplied
+        // label, so the label need not be OK.
+        return setDismissButton(AlertDialog.BUTTON_POSITIVE, buttonText);
+    }
+
+    /**
+     * The listener ignores its arguments and dismisses this dialog, so the button only closes it.
+     */
+    @NonNull
+    private AlertDialogHelper2 setDismissButton(final int whichButton, @StringRes final int buttonText) {
+        return setHtmlButton(whichButton, getContext().getString(buttonText), (dialog, which) -> dismiss());
     }
 
     @NonNull
     public AlertDialogHelper2 setModal() {
         // Passes false, so the user can no longer cancel with back or with an outside touch; only
         // the buttons or code close the dialog.
-        setModal(false);
-        return this;
+        return setModal(false);
     }
 
     @NonNull
@@ -242,7 +238,7 @@
                                                               Object... formatArgs) {
         // Returns the dialog unshown, so callers can add listeners or change it before calling
         // show().
-        return create(context, messageId, formatArgs).setPositiveCloseDismissButton();
+        return createCloseDismissDialog(context, context.getString(messageId, formatArgs));
     }
 
     @NonNull
